A story's temp copy and its final copy share one name, yet the story helpers only resolve the final location per URL. Anyone working with a temp copy has to join the folder and the file name by hand, and nothing moves a finished download into the audio folder or throws away an abandoned one. We want the helpers to give a story's temp location from its URL, to keep a finished temp copy as the saved story, and to discard one that is no longer wanted. Existing paths and names must stay as they are.

The class comment already states the layout: audio sits under INIT_PATH in audio/ and temp/, and each file is named by the MD5 of its URL, so both copies of a story have the same name. That shared name makes a move from one folder to the other trivial, but nothing here takes advantage of it. getTempPath returns only the folder, and getCacheFileName returns only the name.

The cost lands on the callers. GllPlayService2 joins getTempPath and getCacheFileName itself to find its temp file, while PlayerService gets a saved story's location from getGllAudioPath in one call. Any code that wants to finish or abandon a temp copy would have to repeat the join and also know where the final copy belongs. That knowledge is this class's job, so I want the whole step from temp to saved to live here.

I will add getGllTempPath as the temp counterpart of getGllAudioPath, then keepTempAudio and discardTempAudio for the two ways a temp copy can end. For a URL whose MD5 is N, a caller today gets the folder INIT_PATH/temp/ from one call and N from another. With the new method one call gives the absolute path of INIT_PATH/temp/N, the same file GllPlayService2 already builds, so old and new callers agree on where the copy is. The name has no extension in either folder, and I leave that alone.

For keeping a copy I prefer a rename to copying bytes and then deleting the source. Both folders hang off INIT_PATH, so they are most likely on one volume, where a rename is quick and never leaves a half-written file under the final name. Android's rename also replaces an existing target. I want that, because the caller promises that the temp copy is complete, whereas a file already at the final path may be left from an interrupted download. If the rename fails, keepTempAudio returns false and the temp copy is still there for another try.

Whether a download is complete is something these helpers cannot know. No expected length is passed in, and guessing from the file size would be wrong for any story cut short. So the comment on keepTempAudio makes completeness the caller's responsibility. I also don't want a sweep that deletes everything in the temp folder, since it could remove the story being played; discarding works on one URL at a time.

The empty URL needs care. getCacheFileName returns an empty string for null or empty input, and joining that to the temp folder yields the folder itself, INIT_PATH/temp. A plain exists check followed by delete would then aim at the directory, and a rename would try to move it. Both new methods test isFile instead, so for an empty URL keepTempAudio returns false, discardTempAudio returns true because there is no copy to remove, and the folder is untouched in both cases.

Discarding should not create a folder just to find it empty, so it builds its path from getTempAudioPath, which does no disk work. At the moment getTempPath spells out the same temp location a second time. With more code depending on that location, I will have getTempPath take it from getTempAudioPath; the string is identical, so its callers still receive the same value and the folder is still created. A short comment on getTempAudioPath will say how the two differ, and the class comment will mention the move.

Tests should pin the pairing first: getGllTempPath equals the join of getTempPath and getCacheFileName. Then, with a file in temp, keepTempAudio returns true, the bytes are at the audio path and the temp file is gone, including when an older file was already saved there. With no temp file it returns false and leaves a saved story alone. Discarding twice should return true both times, and the empty URL case should confirm that the temp folder survives.

@@ -1,8 +1,9 @@
 /*
  * Gathers the story module's file locations, player message codes and display lookups. Audio lives
  * under INIT_PATH in audio/ and temp/ folders, with each file named by the MD5 of its URL, so the
- * final and temp copies of one story share a name. getAudioPath and getTempPath create their
- * folder before returning it.
+ * final and temp copies of one story share a name. keepTempAudio relies on that to move a
+ * finished temp copy into the audio folder. getAudioPath and getTempPath create their folder
+ * before returning it.
  */
 package cn.dortanor.module.story.util;
 
@@ -28,6 +29,9 @@
 	private static String getSaveAudioPath(){
 		return INIT_PATH + File.separator + "audio" + File.separator;
 	}
+	/**
+	 * Builds the path only; getTempPath is the variant that also creates the folder.
+	 */
 	private static String getTempAudioPath(){
 		return INIT_PATH + File.separator + "temp" + File.separator;
 	}
@@ -45,8 +49,16 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * The temp counterpart of getGllAudioPath: same file name, but in the temp folder.
+	 */
+	public static String getGllTempPath(String url){
+		File file = new File(getTempPath(), getCacheFileName(url));
+		return file.getAbsolutePath();
+	}
+
 	public static String getTempPath() {
-		String path = INIT_PATH + File.separator + "temp" + File.separator;
+		String path = getTempAudioPath();
 		FileUtil.makeDirs(path);
 		return path;
 	}
@@ -95,6 +107,26 @@
 	}
 
 	/**
+	 * Moves the temp copy of a story into the audio folder, replacing any copy already there.
+	 * Only call it once the temp copy is complete; that is not checked here. Returns false when
+	 * there is no temp copy or it could not be moved, in which case it stays where it is.
+	 */
+	public static boolean keepTempAudio(String url) {
+		File temp = new File(getGllTempPath(url));
+		// An empty URL resolves to the temp folder itself, which isFile() rules out.
+		return temp.isFile() && temp.renameTo(new File(getGllAudioPath(url)));
+	}
+
+	/**
+	 * Deletes the temp copy of a story and leaves a saved copy alone. Returns true when no temp
+	 * copy remains, also if there was none to begin with.
+	 */
+	public static boolean discardTempAudio(String url) {
+		File temp = new File(getTempAudioPath(), getCacheFileName(url));
+		return !temp.isFile() || temp.delete();
+	}
+
+	/**
 	 * Maps timer types 0 to 6 to string resources; any other value gives the literal "不启用".
 	 */
 	public static String gllStoryTiming(int timeType) {
